The personal center tests drive the birthday dialog only along its happy path: one date is set and confirmed, and the shown and saved values are checked. Nothing covers backing out of the dialog, which should leave the birthday exactly as it was both on screen and in the saved user. Nothing checks the picker's zero-based month at its upper edge either. A December date should show and save as month 12 with its day intact. Both cases are easy to break when the birthday handling changes, and today a regression in either would go unnoticed.

Today the only birthday coverage sits inside profileIsShownAndNicknameSexAndBirthdayAreEdited. It clicks the ll_birthday row and takes the latest dialog from ShadowDialog as an AlertDialog. It sets the DatePicker obtained through shadowOf(picker).getView() to 1990, month 2, day 5, then presses BUTTON_POSITIVE. It waits for tv_birthday to read "1990-3-5" and later asserts that the saved user's birthday is "1990-3-5". That pins down two things: month 2 from the picker becomes 3 on screen, and confirming the dialog persists the value.

Two cases are open. First, nothing exercises the negative button. If the dialog's listener fired on any dismissal, a cancelled pick would overwrite the user's birthday, and no test would notice. Second, 1990-3-5 is a mid-year date with single-digit month and day. An off-by-one that only bites at the top of the range, such as a month computed modulo 12 or a day clamped against the wrong month, would slip past it. December 31 is the natural probe: picker month 11 must come out as "12" and day 31 must survive.

Both cases need the same four steps the existing test spells out inline: click the row, fetch the dialog, update the date, press a button. Copying those lines twice more would bury the intent. I prefer a small helper, pickDate, that takes the screen, year, zero-based month, day and the AlertDialog button constant, and returns the dialog. It sits next to pickOption, which already wraps the popup's two taps the same way. The existing test then shrinks to one call with BUTTON_POSITIVE, and its assertions stay exactly as they are. Returning the dialog lets the cancel case assert that it closed.

The new test signs up a fresh user and opens the loaded screen through openLoaded, so the profile request has answered and cannot overwrite the fields afterwards. It records the shown birthday text and the saved user's birthday first. For a brand-new user the saved birthday may well be null or empty, so the test compares against whatever was there rather than a fixed literal. assertEquals handles null on both sides. It then sets 2001, month 6, day 9 and presses BUTTON_NEGATIVE. Under correct behaviour the dialog stops showing, tv_birthday still reads the recorded text, and the saved birthday is unchanged. Under a faulty listener, "2001-7-9" would appear instead.

A cancel sends no request, so there is nothing to wait for, and the assertions run right after the click. The follow-up positive pick also shows that the row still opens a working dialog after a cancel. It uses 1985, month 11, day 31 and waits for "1985-12-31" on screen, then reads the saved user and expects "1985-12-31". This follows the same order the first test uses: wait for the screen, then check persistence.

I considered cancelling through Dialog.cancel() instead of the button. The button is what a user taps, and it is what the existing code already clicks for the positive case, so the negative button keeps the two paths symmetrical. I also considered folding the new checks into the first test. That test already covers nickname, sex and birthday in one long flow, and a separate test gives a failure a clear name and a fresh user.

The helper assumes the dialog is the platform DatePickerDialog, or at least an AlertDialog whose custom view is the DatePicker and which has a negative button. The existing cast and getView call make that very probable. The file's header comment lists a date dialog among the covered edits. I extend it to say the dialog is both confirmed and cancelled, so the summary stays accurate.

As example values: with the current lines, picking 1990/2/5 and confirming gives "1990-3-5", and that stays identical through the helper. With the new lines, picking 2001/6/9 and cancelling must leave tv_birthday at its earlier text, never "2001-7-9". Picking 1985/11/31 and confirming must give "1985-12-31" both on screen and in User.Companion.getLastUser().getBirthday().

@@ -1,6 +1,7 @@
 /*
  * Tests of the personal center screen against StubServer, each for a freshly signed-up user. They
- * cover profile edits through fragments, a popup and a date dialog, an avatar pick and upload, a
+ * cover profile edits through fragments, a popup and a date dialog (confirmed and cancelled), an
+ * avatar pick and upload, a
  * failed connection, the password change form, logout, and the push id upload through the view
  * model. openLoaded makes each screen test wait for the profile request to show before acting.
  * Edits are checked both on screen and in the user saved by User.Companion, so persistence is
@@ -76,6 +77,18 @@
         click(fragment(screen, PopupDialog.class).getView(), optionId);
     }
 
+    /**
+     * Opens the birthday row's date dialog, sets the given date (month counted from 0, as the
+     * DatePicker takes it) and presses the given dialog button. Returns the dialog.
+     */
+    private static AlertDialog pickDate(PersonalCenterActivity screen, int year, int month, int day, int button) {
+        click(screen.getWindow().getDecorView(), R.id.ll_birthday);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
     private static Intent nextStarted() {
         AtomicReference<Intent> next = new AtomicReference<>();
         // Same hold-on-first-intent polling as in assertLoggedIn. The started-activity queue gives
@@ -107,16 +120,32 @@
         pickOption(screen, R.id.ll_sex, R.id.tv_option2);
         waitFor(() -> "女".equals(text(screen, R.id.tv_sex)));
 
-        click(screen.getWindow().getDecorView(), R.id.ll_birthday);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(1990, 2, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(screen, 1990, 2, 5, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "1990-3-5".equals(text(screen, R.id.tv_birthday)));
 
         User saved = User.Companion.getLastUser();
         assertEquals("Brushy", saved.getNickName());
         assertEquals("2", saved.getSex());
         assertEquals("1990-3-5", saved.getBirthday());
+    }
+
+    @Test
+    public void birthdayCancelKeepsTheOldDateAndDecemberShowsAsTwelve() {
+        signUp(newPhone(), "secret123");
+        PersonalCenterActivity screen = openLoaded();
+        String shownBefore = text(screen, R.id.tv_birthday);
+        String savedBefore = User.Companion.getLastUser().getBirthday();
+
+        // Cancelling closes the dialog and neither shows nor saves the date that was set in it.
+        AlertDialog cancelled = pickDate(screen, 2001, 6, 9, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(shownBefore, text(screen, R.id.tv_birthday));
+        assertEquals(savedBefore, User.Companion.getLastUser().getBirthday());
+
+        // The picker counts months from 0, so month 11 is shown and saved as 12, with day 31 kept.
+        pickDate(screen, 1985, 11, 31, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "1985-12-31".equals(text(screen, R.id.tv_birthday)));
+        assertEquals("1985-12-31", User.Companion.getLastUser().getBirthday());
     }
 
     @Test
